On the biometric screen, every tap on retry prepares the whole prompt from scratch: the texts are looked up, decoded and translated again, and a new helper and listener are created, all on the main thread before anything appears. Nothing in that work depends on the tap, and retry is the action a user repeats most here. A repeat prompt should cost no more than showing the one that already exists. Confirming and timing out must behave as they do today. It is acceptable that the prompt keeps its first wording for as long as the screen lives.

showBiometricPrompt treats each call as the first one. It runs a LocationHelper.Builder from top to bottom, stores the result in locationHelper, and attaches a new anonymous LocationHelperListener, which is also what makes the prompt appear. onRetryClick does nothing except call this method, and its own comment says that a fresh helper and listener are built each time. So the full preparation sits directly between the user's tap and the prompt.

That preparation is not free. The title and the message each call getString for the app name, and the message also goes through StringDecoder and TranslationManager, as does the negative button. The inputs are constants and resource ids, so a second pass normally yields the same strings as the first. I have no timings, and a single pass is probably short, but it runs on the main thread in the one path of this screen that is meant to be repeated.

The code already shows the cheaper route. When a prompt times out, onRetry calls locationHelper.show() on the existing helper, without touching the builder or the listener. A helper can therefore be shown more than once with its listener still attached. I want the retry button and any repeat call from the presenter to take that same route: if locationHelper is already set, show it and return, otherwise build it as now.

I considered keeping only the resolved strings in fields and still building a helper per tap. That saves the lookups but leaves the allocations, and it needs several fields where one existing field is enough. Putting the check in onRetryClick instead would cover the button but not a second showBiometricPrompt call arriving through the view interface, so the check belongs in showBiometricPrompt. The listener moves into a final field, promptListener, beside the helper. Its callbacks then plainly belong to the screen and not to one particular prompt, and the method is left with the build and a single setListener call.

The order on the first call matters. Setting the listener shows the prompt, and onRetry reads the locationHelper field, so the field has to be assigned before setListener runs. That is the order today and I keep it. The listener refers to locationHelper only inside its callback, so it is harmless that the field is still null when promptListener is created along with the activity.

Take a screen that prompts once and then gets three taps on retry. Under the present lines that is four builder runs, four helpers and four listeners, with getString called eight times for the title and message alone. Under the new lines it is one builder run, one helper, one listener and two such getString calls, and the three taps each come down to a null check and show(). If the retry button is tapped when no prompt has been built yet, the field is null and the tap builds one, exactly as a first prompt does.

One visible difference follows: if a translation changed while the screen stayed open, a retry today would pick it up and afterwards it would not. A recreated activity starts with a null field and reads the texts again, so the stale wording cannot outlive the screen, and I accept that. What still has to be checked is that show() works after the user dismisses the prompt and not only after a timeout. It probably does, since both are a repeat show of an idle helper, but that class should be read to confirm it.

The confirm path stays as it is: active goes false, the result is 136 and the activity finishes. SessionManager consults BiometricActivity.active before it starts this screen, so that flag must keep its timing. A test should call showBiometricPrompt twice and assert that locationHelper is the same instance both times and that the prompt was shown twice. It should also drive onConfirm after a repeat prompt and check the flag and the result code, and drive onRetry to see that the same helper is shown. The comment in onRetryClick describes the old behaviour, so it has to change too.

@@ -36,7 +36,26 @@
 public class BiometricActivity extends BaseActivity implements LogoutView {
     private ActivityBiometricBinding binding;
     private LogoutPresenter presenter;
+    /**
+     * Null until the first prompt, then kept for as long as the screen lives, so that a later
+     * prompt only has to show it again.
+     */
     LocationHelper locationHelper;
+
+    private final LocationHelperListener promptListener = new LocationHelperListener() {
+        @Override
+        public void onConfirm() {
+            active = false;
+            // 136 is the result code the launching screen receives after a confirmed prompt.
+            setResult(136);
+            finish();
+        }
+
+        @Override
+        public void onRetry() {
+            locationHelper.show();
+        }
+    };
 
     /**
      * Public and static, so any code can see whether this screen is up; it is set in onCreate and
@@ -67,6 +86,11 @@
 
     @Override
     public void showBiometricPrompt() {
+        if (this.locationHelper != null) {
+            // Its texts and listener are already in place, so a repeat prompt only shows it.
+            this.locationHelper.show();
+            return;
+        }
         // Setting the listener shows the prompt; a timeout shows it again through onRetry.
         this.locationHelper = new LocationHelper.Builder(this)
                 .setTitle(getString(R.string.app_name))
@@ -75,20 +99,7 @@
                 .setNegativeButton(TranslationManager.getTranslation(StringDecoder.decode(1689863699996527934L)))
                 .build();
 
-        this.locationHelper.setListener(new LocationHelperListener() {
-            @Override
-            public void onConfirm() {
-                active = false;
-                // 136 is the result code the launching screen receives after a confirmed prompt.
-                setResult(136);
-                finish();
-            }
-
-            @Override
-            public void onRetry() {
-                locationHelper.show();
-            }
-        });
+        this.locationHelper.setListener(promptListener);
     }
 
     @Override
@@ -112,7 +123,7 @@
 
 
     private void onRetryClick(View view) {
-        // Retry builds a fresh helper and listener each time instead of reusing the previous one.
+        // Shows the helper of the earlier prompt again, and builds one only if there is none yet.
         showBiometricPrompt();
     }
 
